The coupon sheet loses track of what is still claimable. Single-row claims never update the bulk button, so after a user claims every coupon one by one the button still offers a bulk claim. Tapping it then sends an empty request that changes nothing. A sheet bound with nothing claimable also opens in claim mode. Tapping a claimed row sends another request. Double taps can fire duplicate claims, and binding again piles new rows under the old ones. The bulk button and the rows should always match the real claimable state, and each tap should send at most one request.

Today the bulk button's role depends on `allReceived`. The only place that recomputes it is `updateOneKeyState`, and that runs only inside `onFinish` when `oneKey` is true. A row tap builds `new ApplyCallback(false)`. Its response marks the row as 已领取 and sets its `canApply` to "false", but it never touches the bulk button. Suppose two coupons, A and B, are both "true" and the user taps row A and then row B. Both succeed and both items become "false". The button still shows its claim text and `allReceived` is still false. A bulk tap then collects `[]` from `getApplicableSubActIds` and still calls `applySubActIds` with an empty list. Most likely the response carries no results, so there is no toast and no state change. The button stays stuck in claim mode, and only the close icon gets the user out.

A second gap is at bind time. Take A "false" and B with an empty `canApply`. `bindCoupons` never looks at the button, so it opens with the layout's claim text, and a bulk tap again sends an empty request. The natural fix is one routine that recomputes `allReceived` and sets the button text to match. I will call it at the end of every bind and after every claim response, single or bulk. Keeping the `oneKey` gate would keep the stuck state, so the gate in `onFinish` goes away. The constructor keeps its boolean, and the Javadoc still describes what the flag means.

The new routine also has to bring the claim text back when a rebind makes coupons claimable again. The code sets the text to "完成" in one place but has nothing to restore it from. I capture the button's text the first time the routine runs, before it has ever switched. I do this lazily inside the routine and not in `initViews`. The caller runs `initViews` before `bindCoupons`, but if the base dialog probably runs it again later, reading the text there could pick up "完成".

What counts as claimable is spread out right now. `getApplicableSubActIds` uses `"true".equalsIgnoreCase`, `updateOneKeyState` uses `Boolean.parseBoolean`, and neither one checks for null items. `bindCoupons` does tolerate null entries, and with the state now computed at bind time, a null entry would crash `updateOneKeyState`. I will put one predicate in one place: the item is non-null and its `canApply` equals "true" ignoring case. `equalsIgnoreCase(null)` is false, so an empty or missing value counts as not claimable. That matches both current readers, since `parseBoolean` is exactly a case-insensitive "true" test. The bulk id list, the button state and the row tap will all use it.

Row taps today send a request whatever the row's state. A coupon already marked "false" still goes to the server, and the result shows up as a toast and sets `needRefreshParent`. With the shared predicate, a tap on a non-claimable row returns before the tracking call and before the request. One edge changes here. A row whose `canApply` is empty used to be tappable even though the bulk claim skipped it. Now both paths skip it the same way. I accept that because the bulk button already treats such coupons as nothing left to claim.

Duplicate requests are the other hole. `onStart` shows a loading indicator, but nothing stops a second tap before it appears, or a tap on another row while the first request is still running. I add a flag that is set just before `applySubActId` or `applySubActIds` is called. `onFailed`, `onCancel` and `onFinish` each clear it next to `hideLoading`. I clear it at the top of `onFinish`, so the early returns for missing data still release it. I set it at send time and not in `onStart`, because `onStart` probably arrives after the tap handler has returned, and a fast double tap would slip through that window. While the flag is set, row taps and bulk taps return before tracking. If the network layer ever failed to call back, the sheet would refuse claims until it closed. That callback contract still has to be checked, but the close icon stays usable regardless.

The bulk tap still records `Bus_Coupon_Dialog_OneKeyReceived` before it collects ids, so that tracking stays as it is. After collecting, if the list is empty, it refreshes the button and returns without a request. Because both sides use the same predicate, an empty list means `allReceived` comes out true, the text becomes "完成", and the next tap dismisses. In practice this branch should only catch a state that somehow went stale, since the bind and every response already refresh the button.

Rebinding is the last inconsistency. `bindCoupons` builds a fresh `couponViewMap` and replaces `couponFloatInfo`, but it only ever calls `addView` on `couponListLayout`. Rows from an earlier bind stay on screen. Their click listeners read `couponFloatInfo` by tag index, which now points into the new list, so an old row could claim the wrong coupon. Clearing the list layout at the start of a non-null bind keeps the screen, the map and the data in step. A null bean still leaves everything as it was, and I reword the comment on that branch to say it adds no rows instead of promising an empty sheet.

The refresh call at bind goes after the data branch and before the height adjustment. This means a bind with a null bean also settles the button. With no bound data, the predicate finds nothing, so the button becomes "完成" where it used to send an empty bulk request. If a null bind follows a valid one, the old data stays bound and the button reflects it.

Coupons with face type 3 get no row but stay in the data. If they are "true", they still keep the bulk button in claim mode and are still included in a bulk claim, as today. I am not changing which ids the bulk request sends, because the server may well rely on it.

Back to the first example. A then B succeed one by one. After B's response the routine finds no claimable item, sets `allReceived` true and shows "完成", and the next bulk tap closes the sheet and calls `refreshParentPage(true)`. In the second example, with A "false" and B empty, the sheet opens already showing "完成". A tap on row A or row B does nothing, and the first bulk tap closes.

A partial bulk result also behaves well. Say A succeeds and B fails. A becomes "false" and B stays "true", so the routine keeps the claim text, and B can be claimed from the row or the button. The toast text comes from `buildApplyResultMessage`, which I do not touch. `needRefreshParent` is still set whenever a non-empty result list arrives.

Some comments become false and need mending: the field note on `allReceived` that says it is recomputed only after bulk claims, the row comment that says a single claim leaves the button alone, the `onFinish` comment about recomputing for bulk only, and the `ApplyCallback` Javadoc. I also document the two new fields.

A test should bind two claimable coupons, deliver successful single-row responses for both, and assert that the button reads "完成" and `allReceived` is true. It should bind an all-"false" list and assert "完成" right after the bind. It should tap the bulk button twice before any callback and assert that exactly one request goes out. It should tap a claimed row and assert that no request goes out. It should rebind and assert that the child count of the list layout matches the new list, not the sum of both binds.

@@ -64,10 +64,21 @@
      */
     private ListCouponItemBean.CouponFloatInfoBean couponFloatInfo;
     /**
-     * Recomputed only by updateOneKeyState after a bulk claim, so single-row claims never switch
-     * the bulk button into its closing role.
+     * Recomputed by refreshOneKeyButton at the end of every bind and after every claim response,
+     * single-row or bulk, so the bulk button always matches what is still claimable.
      */
     boolean allReceived = false;
+    /**
+     * The bulk button's claiming text, captured the first time refreshOneKeyButton runs and
+     * before the button was ever switched, so a rebind with claimable coupons can restore it.
+     */
+    private CharSequence oneKeyReceiveText;
+    /**
+     * True from the moment a claim request is sent until its callback fails, is cancelled or
+     * finishes. Row taps and bulk taps are ignored meanwhile, so a double tap cannot send a second
+     * request for the same coupons.
+     */
+    private boolean claimInProgress = false;
     /**
      * Created only when the context is an Activity; otherwise the loading indicator calls do
      * nothing.
@@ -101,12 +112,23 @@
         oneKeyReceiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a claim is running the tap does nothing, not even tracking.
+                if (claimInProgress) {
+                    return;
+                }
                 if (!allReceived) {//未领取完成，领券
                     UniApi.g().uploadClickProps(v, "Bus_Coupon_Dialog_OneKeyReceived", null,
                             pageSpm + ".coupon.dall");
                     // Collects ids whose canApply is "true" at click time. Coupons already marked
                     // claimed were set to "false" and are left out.
                     List<String> subActIds = getApplicableSubActIds();
+                    if (subActIds.isEmpty()) {
+                        // Nothing is claimable any more, so no empty request is sent. The button
+                        // switches to 完成 and the next tap closes the sheet.
+                        refreshOneKeyButton();
+                        return;
+                    }
+                    claimInProgress = true;
                     ListCouponDialogApplyNet.applySubActIds(subActIds, new ApplyCallback(true));
                 } else {//领取完成，退出
                     ListCouponDialog.this.dismiss();
@@ -133,13 +155,17 @@
     }
 
     public void bindCoupons(final ListCouponItemBean.CouponFloatInfoBean couponFloatInfoBean) {
-        // A null bean or list leaves the sheet empty, but the height adjustment below still runs.
+        // A null bean or list adds no rows and keeps the earlier data, but the button refresh and
+        // the height adjustment below still run.
         if (couponFloatInfoBean != null && couponFloatInfoBean.getFloatingCouponList() != null) {
             couponFloatInfo = couponFloatInfoBean;
             // A fresh map on each bind, so ids from an earlier bind are no longer restyled by
             // claim results.
             couponViewMap = new HashMap<>();
             couponViewMap.clear();
+            // Rows from an earlier bind are dropped too. Their tags would index into the new list
+            // and could claim the wrong coupon.
+            couponListLayout.removeAllViews();
             for (int i = 0; i < couponFloatInfoBean.getFloatingCouponList().size(); i++) {
                 final ListCouponItemBean.FloatingCouponListBean item = couponFloatInfoBean.getFloatingCouponList().get(i);
                 if (item == null)
@@ -247,11 +273,18 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        String subActId = couponFloatInfo.getFloatingCouponList().get(index).getSubActId();
+                        ListCouponItemBean.FloatingCouponListBean clicked = couponFloatInfo.getFloatingCouponList().get(index);
+                        // Claimed or unclaimable coupons, and taps while another claim is running,
+                        // send nothing and are not tracked.
+                        if (claimInProgress || !isClaimable(clicked)) {
+                            return;
+                        }
+                        String subActId = clicked.getSubActId();
                         UniApi.g().uploadClickProps(v, "Bus_Coupon_Dialog_CouponReceived", null,
                                 pageSpm + ".coupon.d" + subActId);
-                        // A single-row claim passes false, so its callback restyles the row but
-                        // leaves allReceived and the bulk button unchanged.
+                        // A single-row claim passes false, but its response still refreshes the
+                        // bulk button, so claiming the last coupon here switches it to 完成.
+                        claimInProgress = true;
                         ListCouponDialogApplyNet.applySubActId(subActId, new ApplyCallback(false));
                     }
                 });
@@ -266,6 +299,10 @@
                 }
             }
         }
+
+        // The bulk button reflects the bound data from the start, so a sheet with nothing left to
+        // claim opens showing 完成.
+        refreshOneKeyButton();
 
         //修改layout 的高度
         RelativeLayout layout = this.findViewById(R.id.bus_coupon_dialog);
@@ -306,30 +343,56 @@
     }
 
     private void updateOneKeyState() {
-        // Any coupon whose canApply parses as true keeps the bulk button in claim mode. Empty or
-        // other values count as nothing left to claim, so an empty list also yields allReceived
-        // true.
+        // Any claimable coupon keeps the bulk button in claim mode. Empty or other values count as
+        // nothing left to claim, so an empty list or missing data also yields allReceived true.
         boolean anyCanApply = false;
         //按钮状态
-        if (couponFloatInfo.getFloatingCouponList() != null) {
-            for (int i = 0; i < couponFloatInfo.getFloatingCouponList().size(); i++) {
-                ListCouponItemBean.FloatingCouponListBean item = couponFloatInfo.getFloatingCouponList().get(i);
-                if (!TextUtils.isEmpty(item.getCanApply())) {
-                    anyCanApply |= Boolean.parseBoolean(item.getCanApply());
+        if (couponFloatInfo != null && couponFloatInfo.getFloatingCouponList() != null) {
+            for (ListCouponItemBean.FloatingCouponListBean item : couponFloatInfo.getFloatingCouponList()) {
+                if (isClaimable(item)) {
+                    anyCanApply = true;
+                    break;
                 }
             }
         }
         allReceived = !anyCanApply;
+    }
+
+    /**
+     * Recomputes allReceived and gives the bulk button the matching text: 完成 when nothing is
+     * left to claim, otherwise the claiming text it had before it was first switched.
+     */
+    private void refreshOneKeyButton() {
+        if (oneKeyReceiveButton == null) {
+            return;
+        }
+        if (oneKeyReceiveText == null) {
+            oneKeyReceiveText = oneKeyReceiveButton.getText();
+        }
+        updateOneKeyState();
+        if (allReceived) {
+            oneKeyReceiveButton.setText("完成");
+        } else {
+            oneKeyReceiveButton.setText(oneKeyReceiveText);
+        }
+    }
+
+    /**
+     * The single rule for what can still be claimed, shared by row taps, the bulk id list and the
+     * button state: a non-null item whose canApply is "true" in any case.
+     */
+    private boolean isClaimable(ListCouponItemBean.FloatingCouponListBean item) {
+        return item != null && "true".equalsIgnoreCase(item.getCanApply());
     }
 
     private List<String> getApplicableSubActIds() {
         List<String> ids = new ArrayList<>();
-        // Without bound data an empty list is returned, and it is still sent as a bulk request.
+        // Without bound data an empty list is returned, and the bulk button then sends nothing.
         if (couponFloatInfo == null || couponFloatInfo.getFloatingCouponList() == null) {
             return ids;
         }
         for (ListCouponItemBean.FloatingCouponListBean item : couponFloatInfo.getFloatingCouponList()) {
-            if (!TextUtils.isEmpty(item.getCanApply()) && "true".equalsIgnoreCase(item.getCanApply())) {
+            if (isClaimable(item)) {
                 ids.add(item.getSubActId());
             }
         }
@@ -418,7 +481,8 @@
 
     /**
      * Handles one claim request, with oneKey telling whether it came from the bulk button.
-     * Failure, cancel and finish each hide the loading indicator shown in onStart.
+     * Responses of both kinds refresh the bulk button. Failure, cancel and finish each hide the
+     * loading indicator shown in onStart and release claimInProgress.
      */
     public class ApplyCallback extends FusionCallBack {
         private boolean oneKey;
@@ -429,6 +493,7 @@
 
         @Override
         public void onFailed(FusionMessage fusionMessage) {
+            claimInProgress = false;
             hideLoading();
             UIHelper.showToast(context2, "很抱歉，领取失败，请重试", Toast.LENGTH_SHORT);
         }
@@ -440,6 +505,9 @@
 
         @Override
         public void onFinish(FusionMessage message) {
+            // Released before the early returns, so a response without usable data still allows
+            // the next claim.
+            claimInProgress = false;
             hideLoading();
             // A response without data ends silently, with no toast and no refresh flag.
             if (message == null || message.getResponseData() == null) {
@@ -477,14 +545,10 @@
                             markCouponReceived(subActId);
                         }
                     }
-                    // Recomputed after marking, so coupons claimed just now are counted. When none
-                    // remain, the bulk button becomes 完成 and its next tap closes the sheet.
-                    if (oneKey) {
-                        updateOneKeyState();
-                        if (allReceived) {
-                            oneKeyReceiveButton.setText("完成");
-                        }
-                    }
+                    // Recomputed after marking, for single-row and bulk claims alike, so coupons
+                    // claimed just now are counted. When none remain, the bulk button becomes 完成
+                    // and its next tap closes the sheet.
+                    refreshOneKeyButton();
                     //汇总领取结果的提示文案
                     String message2 = buildApplyResultMessage(applyResponseList);
                     UIHelper.showToast(context2, message2, Toast.LENGTH_SHORT);
@@ -496,6 +560,7 @@
 
         @Override
         public void onCancel() {
+            claimInProgress = false;
             hideLoading();
         }
     }
